Dragging a zoomed image feels dead: the picture stops the instant the finger lifts, however fast the swipe was. Panning across a large zoomed photo takes many short drags. The viewer should carry a quick swipe on with natural momentum, slowing to a stop and never showing blank space past the image edges. The glide must stop as soon as the user touches again or starts a pinch, and also when a new image loads, the view is resized or the view leaves the window. At fit size, where the image cannot move, a swipe should still do nothing.

Today every movement of the image comes from a gesture callback. onScroll translates the shared matrix by the negated scroll distances, then fixBounds pulls the image back so no gap shows, and setImageMatrix applies the result. The gesture listener is a GestureDetector.SimpleOnGestureListener, and it overrides onSingleTapConfirmed, onDoubleTap and onScroll. It does not override onFling. When the finger lifts after a fast drag, GestureDetector reports the release velocity to onFling, and the inherited default ignores it. The last onScroll position is where the image stays. That is the missing piece: nothing turns release velocity into continued motion.

Android already has the tool for this. An OverScroller, from android.widget like ImageView, takes a start position, a velocity and a min/max range per axis, and produces a decelerating position over time. Each animation frame I call computeScrollOffset and read getCurrX/getCurrY. The scroller's coordinate will be the on-screen left and top of the image. Each frame moves the matrix by the difference from the previous frame, recorded in two int fields, and then runs the same fixBounds and setImageMatrix sequence the other gestures use. This keeps the class design intact, because the single matrix is still the only transform and is still edited step by step, never rebuilt. A Runnable held in a final field does the per-frame work and reposts itself with postOnAnimation until the scroller finishes.

Another approach would be a ValueAnimator for the translation. But the deceleration curve and the clamping to bounds are exactly what OverScroller.fling does, and the limits it takes map directly onto the rule fixBounds already enforces. So I use OverScroller.

The fling ranges come from the image's displayed rectangle. fixBounds already computes it by building a RectF from the intrinsic size and mapping it through the matrix. I move that into a small helper that both fixBounds and the fling start call, so the two cannot disagree about where the image is. On an axis where the displayed size is larger than the view, the left (or top) edge may go from view size minus image size up to 0. Those are the same limits the else-if branches of fixBounds hold. On an axis where the image fits, fixBounds centres it, so min and max both equal the current position and that axis does not move. If both axes are locked, the image is at fit size or smaller on both sides, and there is nothing to fling. Then no fling starts and onFling returns false. That covers the "swipe at fit size does nothing" case without checking baseScale separately.

An example. Take a 1080x1920 view and a 2000x1000 image. fitCenter gives baseScale 0.54. A double tap doubles the scale to 1.08, so the displayed image is 2160x1080. Horizontally, 2160 > 1080, so left may range over [-1080, 0]. Vertically, 1080 ≤ 1920, so top is locked at (1920 - 1080) / 2 = 420. Say the user releases a drag with velocity (-3000, 500). Today the image freezes at the release point. With the change, the scroller moves left toward -1080 and slows to a stop, while the vertical velocity has no effect because the range is [420, 420]. At fit size the same image shows as 1080x540. Both axes fit, both ranges collapse, and the swipe does nothing, just as today.

The sign needs care. onScroll negates its distances because they measure finger movement backwards. onFling velocities are positive when the finger moves right or down, which is the direction the image's left and top should move. So the velocities go to the scroller as they are, rounded to int.

Rounding is the other detail. Scroller positions are ints, while the matrix holds floats. Because each frame applies only the difference between consecutive scroller positions, rounding the start position does not shift the image by a fraction. It only changes the point the deltas are measured from. fixBounds runs every frame, so even if the rounded range lets the scroller go a fraction of a pixel past an edge, the image is clamped and no sliver of background can appear.

Stopping matters as much as starting. If a fling keeps running while the user touches again, the image would slide under the finger. I override onDown in the gesture listener to stop any fling. On ACTION_DOWN the pinch detector is never in progress, so onTouchEvent always passes that event to gestureDetector. onDown returns true, which changes nothing for detection because onTouchEvent already returns true and claims the gesture. A pinch cannot normally start while a fling is still running: the second finger arrives after a first-finger down that already stopped it, but I also override onScaleBegin to stop the fling and return true, as the default listener does. That way the scale step never competes with a running translation.

fitCenter also stops the fling before it resets the matrix. It runs when a drawable or resource is set and in onSizeChanged. Without the stop, the next frame of a stale fling would apply its delta on top of the fresh fit, and the new image would drift off centre. Because fitCenter is the one place that resets, one call covers loading, resizing and refitting from a double tap. I place the call before the early-return guard, so a fling also stops when the new drawable is null or the view has no size.

One constructor subtlety: ImageView's constructor may call setImageDrawable before this class's fields exist, which is why the existing values != null guard is there. fitCenter only runs after that guard passes. The scroller is created first thing after super(context, attrs), before the scale type is set. So by the time any ordinary call reaches fitCenter, and with it the fling stop, the scroller exists.

Detaching is the last case. A Runnable posted with postOnAnimation would keep the view doing work after it leaves the window. It would also restart the glide if the same view is attached again, for example in a pager that recycles pages. So onDetachedFromWindow stops the fling before calling super. Stopping means forceFinished on the scroller plus removeCallbacks for the runnable. Either one alone leaves a gap: a runnable already queued, or a scroller that still reports motion.

The parent-intercept logic in onTouchEvent stays the same. Frames of a fling are not touch events, so it is not involved. After a fling the zoom level is unchanged, so the next touch gets the same decision it gets today.

The class header comment describes each gesture editing the matrix and then calling fixBounds. That stays true, but I add a sentence about the momentum and when it stops. The onScroll comment gains a note that a fast release hands over to onFling. The comment that moves with the rectangle mapping now sits on the helper.

Tests should fix a few points. A fling at fit size returns false and leaves the matrix unchanged. A fling on a zoomed image moves only the axes that overflow, and it ends with the edges inside the view. A down event during a fling freezes the image at its current position. Calling setImageDrawable during a fling leaves the new image exactly fitted and centred. Detaching leaves no pending callback.

@@ -5,7 +5,8 @@
  * pull the image back into view, and then applies the matrix with setImageMatrix. fitCenter resets
  * the matrix and records baseScale, which the pinch limits, the double-tap toggle and the
  * parent-intercept decision all measure against. Loading a new image or resizing the view refits
- * it.
+ * it. A fast drag on a zoomed image keeps gliding with momentum after release; a new touch, a
+ * pinch, a refit or leaving the window stops the glide.
  */
 package com.midalor.view.imageview;
 
@@ -19,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，单击交给setSingleClickListener的监听
@@ -45,6 +47,34 @@
     private float baseScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Produces the decelerating position of the image's left and top edges after a fling.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the previous frame; each frame moves the matrix by the difference to
+     * the new position, so the float translation in the matrix is never rounded.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixBounds();
+            setImageMatrix(matrix);
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
     private View.OnClickListener singleClickListener;
 
     public ZoomImageView(Context context) {
@@ -53,10 +83,18 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // The scale type is set to MATRIX because ImageView uses the image matrix only in that
         // mode.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any glide still running.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -80,6 +118,13 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching the image catches it, so a running glide stops under the finger.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (singleClickListener != null) {
                     singleClickListener.onClick(ZoomImageView.this);
@@ -106,11 +151,18 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances measure how far the finger moved backwards, so they are negated.
                 // At base size fixBounds re-centres both axes, so dragging has no lasting effect
-                // until the image is zoomed.
+                // until the image is zoomed. Releasing a fast drag hands over to onFling.
                 matrix.postTranslate(-distanceX, -distanceY);
                 fixBounds();
                 setImageMatrix(matrix);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are positive when the finger moves right or down, which is also the
+                // direction the image edges should move, so they are used without negation.
+                return startFling(velocityX, velocityY);
             }
         });
     }
@@ -141,6 +193,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitCenter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep posting frames, or resume on a later attach, once the view is gone.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,6 +223,8 @@
      * 图片等比缩放并居中显示
      */
     private void fitCenter() {
+        // A stale glide would add its next step on top of the fresh fit and push it off centre.
+        stopFling();
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -194,6 +255,68 @@
     }
 
     /**
+     * Starts a glide of the image edges with the given release velocity. An axis on which the
+     * image fits the view is locked at its centred position; on an axis where it overflows, the
+     * edge may travel only as far as fixBounds allows. Returns false when neither axis can move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        RectF rect = displayedRect(d);
+        int vw = getWidth();
+        int vh = getHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > vw) {
+            minX = Math.round(vw - rect.width());
+            maxX = 0;
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > vh) {
+            minY = Math.round(vh - rect.height());
+            maxY = 0;
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Ends any glide in progress and drops its pending frame.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Maps the drawable's bounds through the matrix to find where the image currently sits on
+     * screen.
+     */
+    private RectF displayedRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * 图片小于控件时居中，大于控件时不留白边
      */
     private void fixBounds() {
@@ -201,10 +324,7 @@
         if (d == null) {
             return;
         }
-        // Maps the drawable's bounds through the matrix to find where the image currently sits on
-        // screen.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = displayedRect(d);
         float dx = 0;
         float dy = 0;
         int vw = getWidth();
